The points for the seven single-answer functional questions (M1800 to M1860) are buried in conditions and switch statements, written in three different styles. Nobody can read the scoring scheme at a glance, compare two questions, or change a point value without working inside control flow, where a missed break or a wrong bound quietly gives a wrong score. The points for all seven questions should be readable side by side in one place, and every question should be scored the same way. Every answer, including unexpected ones, must keep the result it gets today.

Seven of the scoring rules do the same job: take one integer answer and turn it into a fixed number of points, or into nothing. They do not look alike, though. Grooming and upper-body dressing compare the answer with 2 and 3 and assign a SCORE constant. Toileting uses a range check with a literal 5. Lower-body dressing, bathing, transfer and ambulation use switch statements with literals inside the cases. The idea is a lookup, but it is spelled as control flow in three ways.

The cost is in reading and in changing values. To learn what bathing gives for answer 4, I have to find case 4, notice that it shares a body with case 3, and read 13 from there. To compare bathing with ambulation I repeat that in another class. Point values in a scheme like this probably get revised from time to time, and a revision that splits a shared case means adding a case, a body and a break. A forgotten break would compile and give the points of the next case.

What I want is the scheme as data. Each question gets an int array indexed by the answer, and the seven arrays stand together at the top of the outer class. A 0 in an array means that the answer earns no points. Bathing becomes {0, 0, 3, 13, 13, 20, 20}, so position 4 shows 13 directly, and splitting answers 3 and 4 later would be a change to one number.

The arrays have to live in the outer class and not next to each rule. The rule classes are inner, non-static classes, and before Java 16 such a class may declare a static member only if it is a compile-time constant. An int SCORE qualifies; an array does not. I do not want to rest this on the language level of the build, and having the tables together is the aim anyway. A short comment above them records the reason, so nobody tries to move them back.

One shared static method does the lookup. It takes the rule, its table and the answer, and sets mBaseScore on the rule. Passing the rule in looks slightly unusual, but the alternatives are worse. A method that returns the score would need some value for "no points", and each calcScore would then have to decide whether to assign it. That would repeat the same condition seven times, which is the duplication I am trying to remove.

Another option is an abstract rule class between BasePDGMRule and the seven rules, holding the answer and the table. It would remove more code, but it also changes the type hierarchy, and it brings in a trap. If a shared constructor calls calcScore, any field that a subclass sets afterwards is still unset at that moment. In the present constructors the answer is stored first and calcScore runs second, and I prefer to keep that visible order.

The detail that matters most is what happens when an answer earns nothing. Today the default branches only break and the if statements have no else, so mBaseScore is never written in that case. I do not assume that its starting value is 0; that is set in BasePDGMRule and would have to be checked there. The shared method therefore skips the assignment when the table holds 0. Whatever the field starts with, it keeps, exactly as now.

Answers outside the table need the same care, because an array does not forgive a bad index the way a switch does. An answer of 7 for ambulation reaches default today and has no effect; a plain lookup in a table of length 7 would throw ArrayIndexOutOfBoundsException from the constructor. Negative numbers, which a caller might use to mean "not answered", have the same problem. The method checks both ends first and returns without touching the rule.

Bathing with answer 4 is a good example of the scoring path. Under the present switch, case 3 and case 4 share the body that assigns 13. Under the table, 4 is within a length of 7, the entry at index 4 is 13, and 13 is assigned. For answer 1 the switch goes to default and assigns nothing, while the table holds 0 at index 1 and the method leaves the field alone. Both give the same result as before.

Transfer is the one question of the seven where answer 1 counts. The switch gives 3 for 1 and 7 for 2 through 5, so its table is {0, 3, 7, 7, 7, 7}. With answer 6 the present code falls to default, and in the new form 6 equals the table length, so the method returns early. The existing comment that singles out answer 1 stays correct and still helps a reader who wonders whether the 3 is a slip, so I leave it where it is.

Three other comments do not survive as written. The one in bathing explains falling through case 3 and reaching default, and neither exists once the table is used, so it goes. The one in ambulation says that answers above 6 reach default; I reword it to say that they lie past the end of the table and, like 0 and 1, leave the score unchanged. The range comment in toileting describes a check that disappears, and the table says the same thing with its 5s at positions 2, 3 and 4.

For callers nothing should move. The grouper model creates the enclosing object with the no-argument constructor, and that still works because I add only static members to the outer class. The constructors of the rules, their visibility and the calcScore signatures are not touched, including the fact that calcScore is not final in grooming and upper-body dressing. The SCORE constants in those two rules are private, and once their points are in the tables they have no use, so they go.

The arrays are mutable in principle, since final protects only the reference. They are private and the shared method only reads them, so an unmodifiable list would add boxing and noise for little gain. Initialisation order is also safe: the static arrays are filled when the outer class is initialised, which happens before any instance of it, and so before any rule that needs such an instance.

A test should walk every question through each answer from -1 to one past its highest table position and compare the score with the values of the present conditions. The boundaries deserve explicit cases: grooming 1, 2, 3 and 4; toileting 4 and 5; transfer 0, 1, 5 and 6; ambulation 3, 4, 6 and 7. For answers that earn nothing, the expectation should be the untouched starting score and no exception. That pins down both the numbers copied into the tables and the two guards in the lookup, which are the places where this rewrite could go wrong.

@@ -13,6 +13,37 @@
  */
 public class PDGMGrouperRules
 {
+	/*
+	 * Points per question, indexed by the answer. A 0 marks an answer that earns no points.
+	 * The tables sit here and not in the rule classes because older Java versions allow only
+	 * compile-time constants as static members of an inner class, which rules out arrays.
+	 */
+	private final static int[] M1800_SCORES = {0, 0, 5, 5};
+	private final static int[] M1810_SCORES = {0, 0, 6, 6};
+	private final static int[] M1820_SCORES = {0, 0, 5, 12};
+	private final static int[] M1830_SCORES = {0, 0, 3, 13, 13, 20, 20};
+	private final static int[] M1840_SCORES = {0, 0, 5, 5, 5};
+	private final static int[] M1850_SCORES = {0, 3, 7, 7, 7, 7};
+	private final static int[] M1860_SCORES = {0, 0, 9, 11, 23, 23, 23};
+
+	/**
+	 * Sets the base score of a rule from its score table. The score is left unchanged when the
+	 * answer earns no points or lies outside the table.
+	 */
+	private static void applyScoreTable(BasePDGMRule rule, int[] scoreByAnswer, int answer)
+	{
+		if (answer < 0 || answer >= scoreByAnswer.length)
+		{
+			return;
+		}
+
+		int score = scoreByAnswer[answer];
+		if (score != 0)
+		{
+			rule.mBaseScore = score;
+		}
+	}
+
 	/**
 	 * M1033 Risk for hospitalization rules
 	 */
@@ -59,8 +90,6 @@
 	 */
 	public class M1800GroomingRule extends BasePDGMRule
 	{
-		private final static int SCORE = 5;
-
 		private int m1800Answer;
 
 		M1800GroomingRule(int m1800answer)
@@ -72,10 +101,7 @@
 		@Override
 		protected void calcScore()
 		{
-			if (m1800Answer == 2 || m1800Answer == 3)
-			{
-				this.mBaseScore = SCORE;
-			}
+			applyScoreTable(this, M1800_SCORES, m1800Answer);
 		}
 
 	}
@@ -85,8 +111,6 @@
 	 */
 	public class M1810DressUpperAbilityRule extends BasePDGMRule
 	{
-		private final static int SCORE = 6;
-
 		private int m1810Answer;
 
 		M1810DressUpperAbilityRule(int m1810answer)
@@ -98,10 +122,7 @@
 		@Override
 		protected void calcScore()
 		{
-			if (m1810Answer == 2 || m1810Answer == 3)
-			{
-				this.mBaseScore = SCORE;
-			}
+			applyScoreTable(this, M1810_SCORES, m1810Answer);
 		}
 
 	}
@@ -122,23 +143,7 @@
 		@Override
 		protected final void calcScore()
 		{
-			switch (m1820Answer)
-			{
-				case 2 :
-				{
-					this.mBaseScore = 5;
-					break;
-				}
-				case 3 :
-				{
-					this.mBaseScore = 12;
-					break;
-				}
-				default :
-				{
-					break;
-				}
-			}
+			applyScoreTable(this, M1820_SCORES, m1820Answer);
 		}
 
 	}
@@ -159,32 +164,7 @@
 		@Override
 		protected final void calcScore()
 		{
-			// For example, answer 4 falls through case 3 and scores 13, while answer 1 or 0
-			// reaches default and scores nothing.
-			switch (m1830Answer)
-			{
-				case 2 :
-				{
-					this.mBaseScore = 3;
-					break;
-				}
-				case 3 :
-				case 4 :
-				{
-					this.mBaseScore = 13;
-					break;
-				}
-				case 5 :
-				case 6 :
-				{
-					this.mBaseScore = 20;
-					break;
-				}
-				default :
-				{
-					break;
-				}
-			}
+			applyScoreTable(this, M1830_SCORES, m1830Answer);
 		}
 
 	}
@@ -205,12 +185,7 @@
 		@Override
 		protected final void calcScore()
 		{
-			// Inclusive range check: 2, 3 and 4 score 5; 0, 1 and values above 4 do not.
-			if (m1840Answer >= 2 && m1840Answer <= 4 )
-			{
-				this.mBaseScore = 5;
-			}
-
+			applyScoreTable(this, M1840_SCORES, m1840Answer);
 		}
 	}
 
@@ -231,27 +206,7 @@
 		protected final void calcScore()
 		{
 			// Unlike the other rules, answer 1 scores here (3), while 0 does not.
-			switch (m1850Answer)
-			{
-				case 1 :
-				{
-					this.mBaseScore = 3;
-					break;
-				}
-				case 2 :
-				case 3 :
-				case 4 :
-				case 5 :
-				{
-					this.mBaseScore = 7;
-					break;
-				}
-				default:
-				{
-					break;
-				}
-
-			}
+			applyScoreTable(this, M1850_SCORES, m1850Answer);
 		}
 	}
 
@@ -271,32 +226,9 @@
 		@Override
 		protected final void calcScore()
 		{
-			// Answers above 6, like 0 and 1, reach default and leave the score unchanged.
-			switch (m1860Answer)
-			{
-				case 2:
-				{
-					this.mBaseScore = 9;
-					break;
-				}
-				case 3 :
-				{
-					this.mBaseScore = 11;
-					break;
-				}
-				case 4:
-				case 5 :
-				case 6:
-				{
-					this.mBaseScore = 23;
-					break;
-				}
-				default:
-				{
-					break;
-				}
-
-			}
+			// Answers above 6 lie past the end of the table and, like 0 and 1, leave the score
+			// unchanged.
+			applyScoreTable(this, M1860_SCORES, m1860Answer);
 		}
 	}
 }
